When one new steel grade is meant for several charges, the step still needs that grade repeated once per row, and a request carrying it a single time fails once the rows outnumber the values. Let a request give the new grade once and have it apply to every submitted row. Charge numbers and previous grades stay per row, a blank grade must not spread, and requests that work today must behave as before.

The step treats the submitted fields as parallel arrays. The row count comes from rowStatus.length, and the header comment says CHARGE_NO, STL_GRD and BEF_STL_GRD are read at the same index. The comment above the rowStatus check spells out the consequence: an array shorter than rowStatus ends in ArrayIndexOutOfBoundsException inside the loop. For the new grade that is needlessly strict, because moving a batch of charges to one grade is a natural request and the repeated value carries no information.

I want to settle this once, right after len is known, by replacing the local STL_GRD with an array of the full length when exactly one value arrives for more than one row. Both the S handling and the other one can then go on indexing by row, with no special case in either. Choosing between index 0 and index i at each read would also work, but it would scatter the same condition over every place a grade is bound. The widened array is a fresh one held in the local variable, so the array stored in the context keeps its single element.

Only STL_GRD gets this treatment. CHARGE_NO identifies the row, so spreading it makes no sense. BEF_STL_GRD is tempting, but the previous grade is a fact about each charge, and assuming one value for all of them could hide a mismatch between the rows. Both therefore keep the present length requirement, and the two comments have to say so, since they currently describe all the arrays alike.

Take rowStatus of u, u, u with STL_GRD holding only B2NEW, and three values each for CHARGE_NO and BEF_STL_GRD. Today index 0 is valid and index 1 is past the end of STL_GRD, so the second row fails after the first has probably already been updated. With the widened array, all three indexes yield B2NEW. With two grades for three rows nothing is spread: the array is returned untouched and the third row still fails, which is right because it is unclear which grade that row should get. A single grade that is null or only whitespace is also returned as it came, so one empty input cannot be copied across a whole batch; with several rows that request still fails as it does now.

Existing requests with one row, which is how the callers I know of use this service with INFO set to C and to S, get the same array back because len is 1. A null STL_GRD is passed through too, so it causes no new failure before the loop. The one difference a caller can notice is that a single non-blank grade with several rows now succeeds. A test should pin that down with at least two charges, for both INFO values, and should also check that two grades for three rows, and a lone blank grade for two rows, are still rejected.

@@ -1,6 +1,7 @@
 /*
  * Applies steel grade changes submitted for a set of rows, one row per index of rowStatus, reading
- * CHARGE_NO, STL_GRD and BEF_STL_GRD at the same index. When INFO is S, each row runs
+ * CHARGE_NO, STL_GRD and BEF_STL_GRD at the same index. A single STL_GRD submitted for several
+ * rows is used for all of them. When INFO is S, each row runs
  * UIB020050_01.UPDATE and then the CALL_SLABNO procedure with a fixed second argument "2".
  * Otherwise each row runs three updates and then CALL_CHARGENO. One callable statement is prepared
  * before the loop, reused for every row, and closed in the finally block.
@@ -34,11 +35,14 @@
 
 		try {
 			
-			// A missing rowStatus skips all work and still returns success. The other arrays must
-			// be at least as long as rowStatus, or the loop throws ArrayIndexOutOfBoundsException.
+			// A missing rowStatus skips all work and still returns success. CHARGE_NO and
+			// BEF_STL_GRD must be at least as long as rowStatus, or the loop throws
+			// ArrayIndexOutOfBoundsException. The same holds for STL_GRD, unless it carries
+			// exactly one grade, which then applies to every row.
 			if (rowStatus != null) {	
 	
 				int len = rowStatus.length;
+				STL_GRD = spreadSingleGrade(STL_GRD, len);
 				String infoProc = "";
 				String infoSql = "";
 			
@@ -119,4 +123,26 @@
 		
 		return "success";
 	}
+	
+	/*
+	 * Repeats a single new grade for each of len rows. Any other array is returned unchanged, so
+	 * a list of several grades that is too short still fails in the loop.
+	 */
+	private String[] spreadSingleGrade(String[] grades, int len) {
+		
+		if (grades == null || grades.length != 1 || len <= 1) {
+			return grades;
+		}
+		// A blank grade is not repeated, so one empty input cannot reach every row.
+		if (grades[0] == null || grades[0].trim().length() == 0) {
+			return grades;
+		}
+		
+		String[] spread = new String[len];
+		for (int i = 0; i < len; i++) 
+		{
+			spread[i] = grades[0];
+		}
+		return spread;
+	}
 }
